The report screen asks for fee particulars every time a batch is picked, and for a batch list whenever the date range is loaded. Earlier requests are never cancelled. If a user switches batches quickly and the answer for the earlier batch arrives last, it overwrites the fee particulars of the batch now selected. The same can happen with batch lists for an old date range. Only the newest request of each kind should be able to update the screen. Requests that have finished should also stop being held for as long as the screen stays open.

The presenter sends three kinds of request: the team's date setting through getdate, the batches for a range through fetchbatch, and a batch's fee particulars through fetchfeeparticular. Each one is built with subscribeWith on a DisposableObserver and passed straight into mDisposable.add. Nothing remembers which request belongs to which kind. The composite is a single bag that dispose clears when the screen goes away.

That works while each request runs once. It breaks down when the same kind is asked for again before the earlier answer has come back. The fragment calls fetchfeeparticular(true, batchid) from more than one place, probably on every batch selection and once after showData. Say the user picks batch "12" and then batch "15". Two getfeeparticular requests are now in flight, and both observers are live in mDisposable. The server may answer "15" first and "12" second. Then onNext for "12" runs last and calls mView.showfeeparticular with batch 12's list while the batch spinner shows 15. No error appears and nothing looks wrong, but the report is now built from the wrong fee particulars. fetchbatch has the same shape. If getbatch is sent for one range and then for another, the slower answer wins, whichever range it belongs to.

There is a second, quieter cost. A DisposableObserver that has run onComplete stays inside the CompositeDisposable until clear. Every batch change adds one more finished observer, and each one holds its anonymous class and, through it, the presenter and the view. Nothing is leaked past dispose, but the composite grows for as long as the screen lives.

The fix I want keeps the single composite, because dispose depends on it to cancel everything at once. On top of it, the presenter keeps one reference per kind: the latest date request, the latest batch request and the latest fee particular request. Starting a request of a kind first cancels the one before it, then tracks the new one. I put that step in a small private helper. It takes the previous Disposable and the new one, calls mDisposable.remove on the previous, adds the new, and returns it. CompositeDisposable.remove both deletes and disposes, so the earlier observer is cut off. Each call site then reads mBatchRequest = replaceRequest(mBatchRequest, apiService.getbatch(...)...subscribeWith(...)). The parentheses close exactly as they did around mDisposable.add, so the body of every observer stays untouched.

Disposing the old request stops its callbacks. The Retrofit call is probably cancelled, and observeOn checks the disposed flag before it delivers. So even an answer already queued for the main thread should not reach onNext. In the example above, picking "15" disposes the "12" request. Only "15" can call showfeeparticular, and the spinner and the list agree again.

For finished requests, a second helper calls mDisposable.delete with the observer itself. delete only takes it out of the composite and does not dispose it again. I call it from onComplete and onError in all three observers, passing this, which inside the anonymous class is the DisposableObserver. A Retrofit observable emits onNext and then onComplete, so a successful request is removed right after the view has its data. A failed one is removed after showMessage. The per-kind field may still point at such a finished request. When the next request of that kind replaces it, remove finds nothing in the composite, returns false and does nothing, so no special case is needed.

Ordering matters here. subscribeWith subscribes before the result is handed to the helper, so in principle a terminal event could fire before add. It cannot do so in practice. Work runs on Schedulers.io() and callbacks come back through AndroidSchedulers.mainThread(). The presenter's methods are probably called from the fragment on the main thread as well, so onComplete is posted behind the current main-thread work and always runs after add.

I also considered other approaches. One is to keep sending every request and compare the batch id in onNext with the latest one asked for. That needs a copy of the argument per kind, and it still lets stale calls run to the end and stay in the composite. Another is switchMap over a subject of batch ids. That would change how the fragment talks to the presenter, and the fragment only calls plain methods with a boolean and strings. Cancelling the predecessor keeps every public signature exactly as it is: getdate(boolean), fetchbatch(boolean, String, String), fetchfeeparticular(boolean, String) and dispose().

Loading state needs a check. Every observer calls mView.hideLoading() first in onNext and in onError. A cancelled request therefore never hides loading, but its successor always does, because it ends the same way. If the earlier call had isLoading false and showed loading, the later one still hides it when it finishes. The fragment passes true everywhere anyway, so in practice the presenter shows no loading of its own today.

getdate gets the same treatment even though the fragment calls it only once. A second call would otherwise run two getfromtodate requests. Whichever answer came last would reach showData, which in turn starts batch and fee requests. With the date request replaced, only the newest answer starts that chain. This is consistent, and it costs one field.

Kinds do not cancel each other. A new batch list does not cancel a fee particular request, because the fee particulars belong to whatever batch the fragment passed, and that batch may still be valid. Mixing kinds would also cancel the fetchfeeparticular that probably follows fetchbatch after showData. The class Javadoc gets a paragraph saying that at most one request of each kind runs and that finished ones leave the composite. The comment in fetchfeeparticular about ignoring a null or empty list stays true as written. An empty answer for the newest batch still leaves the spinner with its earlier items. That is a separate gap that this change does not touch.

dispose still calls mDisposable.clear(), and the existing comment about clear keeping the composite usable stays. It now also resets the three fields to null. A presenter reused after dispose then starts from a clean state, and does not try to remove requests the composite has already dropped. That attempt would be harmless anyway, but null states plainly that nothing is running.

Tests should pin down a few things. Two fetchfeeparticular calls in a row, with the first answer delivered last, must lead to exactly one showfeeparticular, carrying the second batch's list. The same holds for fetchbatch with two ranges. After a request completes, mDisposable.size() should go back to the number of requests still running. After dispose, no onNext may reach the view. With a trampoline scheduler and a fake ApiService, these checks are deterministic.

@@ -23,12 +23,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Builds API calls for the report screen. Requests run on the io scheduler and deliver to the view
  * on the main thread. Subscriptions collect in mDisposable, which dispose clears.
+ * <p>
+ * At most one request of each kind runs at a time: starting a date, batch or fee particular
+ * request cancels the earlier request of the same kind, so an answer for a date range or batch the
+ * user has already left can no longer reach the view after the newer one. A request that ends
+ * leaves mDisposable on its own, so finished requests do not pile up while the screen stays open.
  */
 public class NewAccountReportPresenter {
     /**
@@ -36,6 +42,13 @@
      */
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    /**
+     * The latest request of each kind, or null before the first one and after dispose. A field may
+     * still hold a request that has already ended; replacing such a request does nothing to it.
+     */
+    private Disposable mDateRequest;
+    private Disposable mBatchRequest;
+    private Disposable mFeeParticularRequest;
     private NewAccountReportView mView;
     private Context mContext;
 
@@ -53,7 +66,9 @@
      */
     public void getdate(boolean isLoading) {
         if (!isLoading) LoadingUtils.showLoading(mContext);
-        mDisposable.add(apiService.getfromtodate(String.valueOf(DataUtil.getUser().getTeamId()))
+        // An earlier date request still running is cancelled, so only the newest answer reaches
+        // showData and starts the batch and fee particular requests.
+        mDateRequest = replaceRequest(mDateRequest, apiService.getfromtodate(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FromToDateResponse>() {
@@ -68,11 +83,12 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
     }
@@ -85,7 +101,9 @@
         if (!isLoading) mView.showLoading();
         Log.d("startdate",from);
         Log.d("enddate",to);
-        mDisposable.add(apiService.getbatch(from, to, String.valueOf(DataUtil.getUser().getTeamId()))
+        // The batch list still loading for an earlier range is cancelled; only the newest range's
+        // answer reaches showbatch.
+        mBatchRequest = replaceRequest(mBatchRequest, apiService.getbatch(from, to, String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NewaccountReportBatchResponse>() {
@@ -107,18 +125,21 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
     }
 
     public void fetchfeeparticular(boolean isLoading,String batch){
         if (!isLoading) mView.showLoading();
-        mDisposable.add(apiService.getfeeparticular(batch, String.valueOf(DataUtil.getUser().getTeamId()))
+        // The fee particulars still loading for a batch selected earlier are cancelled, so a slow
+        // answer for that batch cannot replace the list of the batch selected now.
+        mFeeParticularRequest = replaceRequest(mFeeParticularRequest, apiService.getfeeparticular(batch, String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NewaccountFeeParticularresponse>() {
@@ -138,11 +159,12 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 }));
     }
@@ -152,5 +174,29 @@
         // clear, unlike dispose, leaves the composite usable, so the same presenter could still
         // add requests afterwards.
         mDisposable.clear();
+        mDateRequest = null;
+        mBatchRequest = null;
+        mFeeParticularRequest = null;
+    }
+
+    /**
+     * Cancels the earlier request of one kind and tracks next in mDisposable in its place. remove
+     * disposes previous as well, so its observer gets no further onNext or onError and leaves the
+     * loading state and the view to next; a previous request that has already ended is no longer
+     * in the composite and is left alone.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) mDisposable.remove(previous);
+        mDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Takes a request that has ended out of mDisposable without disposing it again, so that
+     * dispose only has the requests still running to cancel. Answers arrive on the main thread,
+     * after the request has been added.
+     */
+    private void finishRequest(Disposable request) {
+        mDisposable.delete(request);
     }
 }
